The single-choice setting dialog treats every row as a valid choice. A screen that knows an option does not apply right now can only drop it from the list, which shifts the positions reported back, or accept the tap after the dialog has already closed. Let a caller mark certain rows as unavailable, right after creating the dialog or while it is open, and lift that again. Such rows stay in place, look dimmed, and ignore taps without closing the dialog. Screens that mark nothing must see the same dialog as today.

The class comment sums up the present contract: tapping a row dismisses the dialog and hands the parent view and the row position to the listener given to setDialogItemClick. There is no notion of a row that is visible but not on offer. The adapter created in initView is an anonymous QuickAdapter over listDataShow that starts straight with convert, so whether a row can be tapped is left entirely to what the library class answers, and that is probably yes for every data row.

That leaves a caller with two poor choices when one option does not apply. It can leave the option out of listDataShow, but the listener receives a position, so every row after the gap reports a smaller number and the caller has to map it back. Or it can keep the option and reject it in the listener, but by then the dialog is gone, and the user has to open it again to pick something else.

The right home for this is the list adapter. Android's ListAdapter already has the question I need, isEnabled(position), together with areAllItemsEnabled(). A ListView consults them before it treats a touch or a key press as an item click, so a disabled row never produces a click at all. The dialog then stays open by itself and the listener hears nothing, with no second path to maintain.

The alternative is to filter in the click handler and return early for an unavailable row. I decide against it because the ListView shows the checked row, and in single-choice mode it moves the check mark before it calls the item click listener. An early return would leave the mark on a row that was never chosen, and I would then have to remember the old position and put it back. Stopping the click at the adapter avoids that repair work.

How a caller supplies the rows also needs a decision. The third constructor already takes eight arguments, and the class offers several constructor shapes, so one more list parameter would make the calls harder to read and would help only one of the shapes. A method called after construction matches the way setDialogItemClick is already used: the class comment explains that the dialog is showing when the constructor returns and that registration happens before any row can be tapped. So I add a public setDisabledPositions that works with every constructor.

I identify rows by position and not by text. The listener speaks in positions already, so a caller has those numbers at hand, and two rows with the same text remain distinguishable. The argument is a Collection of Integer, which accepts a list or a set. The method copies it into a private HashSet, so later changes to the caller's collection have no effect until the method is called again, and the lookup for each row stays cheap.

Each call replaces the whole set. An empty collection or null makes every row available again, which covers lifting the restriction while the dialog is open. After the copy the method calls notifyDataSetChanged on mQuickAdapter, so rows already on screen are bound again and pick up their new look. The field has its HashSet from its own initializer, which runs before the constructor body, so the adapter can ask about rows during initView without meeting a null.

Take the items "Name", "Size" and "Date" with position 1 marked. Today there is no way to mark it; a tap on "Size" closes the dialog and reports position 1. With the new code isEnabled(1) is false, because the set contains 1, and areAllItemsEnabled() is false, because the set is not empty. The tap does nothing and the dialog stays open. isEnabled(2) still passes through the library's answer, so a tap on "Date" closes the dialog and reports 2, the same number as today.

If nothing is marked, the set is empty, and both overrides return exactly what super returns. That matters for the settings screen and the file move screen, which construct the dialog with eight and six arguments and then call setDialogItemClick. Their calls compile unchanged, and their rows answer as they do now. Delegating to super, and not returning a bare true, also preserves any rule the library has of its own, such as for an extra progress row.

The look needs as much care as the taps, because a row that ignores a finger without showing why seems broken. In convert I set the opacity of textViewValue and of both selection images, using 0.4f for an unavailable row and 1.0f otherwise. The icon is a compound drawable of the text view, as the setCompoundDrawablePadding call there suggests, so it fades along with the text. Opacity is better than a grey text colour here, since it works on a light or a dark background and leaves any colour already set alone.

The opacity has to be written in both cases. Row views are reused while scrolling, so the view that showed unavailable position 1 may come back for position 9. If convert only dimmed and never restored, position 9 would get 0.4f although it can be chosen. With the assignment made on every bind, it gets 1.0f. The value comes from isEnabled itself, so the look and the tap behaviour cannot drift apart.

A subtle case is a preselected row that is also unavailable. I keep it checked and dimmed. It tells the user what the current setting is, which is still true even if it could not be picked again. Clearing the mark would suggest that nothing is set. Rebinding through notifyDataSetChanged should probably not disturb the check mark either, since the ListView tracks it by position when the adapter has no stable ids, but I want that confirmed on a device.

Positions that match no row do no harm, because no row ever asks about them. One visual effect is worth checking: once areAllItemsEnabled() returns false, some platform versions leave out the divider next to a disabled row. That is standard list behaviour and I accept it. If a caller marks every row, only the ways of cancelling the dialog remain, and whether the back key does so depends on MikyouCommonDialog and still has to be checked.

Two comments become untrue and need mending: the class comment that says any tapped row dismisses the dialog, and the note on setDialogItemClick that a tap only closes the dialog when no listener is set. A test should pin that a tap on a marked row neither dismisses nor calls the listener, that the row after it still reports its own index, that null restores every row, that a reused row view returns to full opacity, and that a dialog with nothing marked behaves as before.

@@ -2,10 +2,12 @@
  * Builds and immediately shows a single-choice list dialog: each constructor stores the title,
  * items, optional icons and preselected text, then calls initView. initView inflates the layout
  * through MikyouCommonDialog, fills a ListView through a QuickAdapter, checks the row that matches
- * the preselected text and shows the dialog. Tapping a row dismisses the dialog and passes the
- * parent view and row position to the DialogItemClickInterface given to setDialogItemClick.
- * Because the dialog is already showing when the constructor returns, that listener is registered
- * while it is visible but before any row can be tapped.
+ * the preselected text and shows the dialog. Tapping an available row dismisses the dialog and
+ * passes the parent view and row position to the DialogItemClickInterface given to
+ * setDialogItemClick. Because the dialog is already showing when the constructor returns, that
+ * listener is registered while it is visible but before any row can be tapped.
+ * Rows named in setDisabledPositions keep their place in the list but are drawn dimmed and ignore
+ * taps, so the dialog stays open and the listener is not called for them.
  */
 package com.stone.app.ui.view;
 
@@ -22,7 +24,10 @@
 import com.joanzapata.android.QuickAdapter;
 import com.stone.tools.MikyouCommonDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDialogSelectPublicSetting
 {
@@ -48,6 +53,21 @@
      * the left one otherwise.
      */
     private boolean isRightSelectView;
+
+    /**
+     * Opacity of the text, icon and selection image in a row that can be chosen.
+     */
+    private static final float ROW_ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the same views in a row that cannot be chosen: clearly dimmed, still readable.
+     */
+    private static final float ROW_ALPHA_DISABLED = 0.4f;
+    /**
+     * Positions in listDataShow that are shown but cannot be chosen. Empty unless
+     * setDisabledPositions is called. Created with the field because initView already builds and
+     * shows the list inside the constructor.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
 
     private TextView textViewTitleShow;
     private QuickAdapter<String> mQuickAdapter;
@@ -170,6 +190,22 @@
 
         mQuickAdapter = new QuickAdapter<String>(mContext, R.layout.public_file_filter_item, listDataShow)
         {
+            // Must be false as soon as one row is disabled, otherwise the ListView may assume that
+            // every row can be tapped.
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return disabledPositions.isEmpty() && super.areAllItemsEnabled();
+            }
+
+            // The ListView sends no item click for a disabled row. The tap therefore neither moves
+            // the check mark nor reaches the listener that dismisses the dialog.
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return !disabledPositions.contains(position) && super.isEnabled(position);
+            }
+
             @Override
             protected void convert(BaseAdapterHelper helper, String item)
             {
@@ -188,6 +224,18 @@
                     ((TextView)helper.getView(R.id.textViewValue)).setCompoundDrawablePadding(10);
                 }
 
+                // Row views are reused while scrolling, so the opacity is set for both states and
+                // not only when the row is disabled. The icon belongs to the text view and is
+                // dimmed together with the text.
+                float fAlpha = ROW_ALPHA_ENABLED;
+                if(!isEnabled(helper.getPosition()))
+                {
+                    fAlpha = ROW_ALPHA_DISABLED;
+                }
+                helper.setAlpha(R.id.textViewValue, fAlpha);
+                helper.setAlpha(R.id.imageViewSelect, fAlpha);
+                helper.setAlpha(R.id.imageViewSelectRight, fAlpha);
+
                 if(isRightSelectView)
                 {
                     helper.setVisible(R.id.imageViewSelect, false);
@@ -227,7 +275,32 @@
     }
 
     /**
-     * Can be set at any time before a tap. If it is never set, a tap only closes the dialog.
+     * Marks the rows that are shown but cannot be chosen. Can be called right after the
+     * constructor or later while the dialog is showing, on the UI thread.
+     *
+     * Each call replaces the rows marked before; null or an empty collection makes every row
+     * available again. The positions are copied, so changing the collection afterwards has no
+     * effect. Positions that match no row are ignored.
+     *
+     * A preselected row that is marked here stays checked, because it is still the current value.
+     *
+     * @param positions indexes into listDataShow, the same numbers onDialogItemClick reports
+     */
+    public void setDisabledPositions(Collection<Integer> positions)
+    {
+        disabledPositions.clear();
+        if(positions!=null)
+        {
+            disabledPositions.addAll(positions);
+        }
+
+        // Rows that are already on screen have to be bound again to change their look.
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Can be set at any time before a tap. If it is never set, a tap on an available row only
+     * closes the dialog.
      */
     public void setDialogItemClick(DialogItemClickInterface mDialogItemClickInterface)
     {
